The gradient background helpers can only draw a gradient that runs from left to right, both for raw ARGB colors and for color resource ids. A screen that needs a top-to-bottom fade or a diagonal one has to build its own GradientDrawable and repeat the dp conversion for the corners. Let callers choose the gradient's direction, using the platform's own orientation values, for both kinds of color argument and with the same dp corner radius. The existing left-to-right helpers must keep their signatures and produce the same drawables as today.

Both gradient helpers do the same job: convert r from dp to pixels, put two colors into an array, construct a GradientDrawable and set one radius for every corner. Each passes GradientDrawable.Orientation.LEFT_RIGHT as a literal to the constructor, so the direction is fixed. The only real difference between them is that gradientLRRoundCorners uses its ints as ARGB values, while gradientLR first resolves its ints through ContextCompat.getColor.

The need follows from that literal. The platform class already supports eight orientations, and nothing else in these two bodies depends on the gradient being horizontal. A caller can reverse a horizontal gradient by swapping the two colors, but no combination of the present arguments gives a vertical or diagonal one. Since the helpers exist to hide the dp conversion and the GradientDrawable setup, losing both just because the direction differs is an awkward gap.

I want the orientation as a parameter of type GradientDrawable.Orientation. A boolean for vertical would cover one more case and leave the diagonals out, and an int angle would need its own mapping and an answer for values the platform does not support. A separate top-to-bottom twin for each helper would copy the same body again and invite further copies later. The enum is already in use here, needs no import beyond GradientDrawable, and says at the call site which way the colors run.

The existing names contain LR, so an orientation overload called gradientLR would read wrongly when given TOP_BOTTOM. I therefore prefer names without the direction: gradientRoundCorners for raw colors and gradient for resource ids, mirroring the present pair. The two old methods keep their signatures and pass LEFT_RIGHT on. The drawable is then built in one place, with the resource-id form resolving its colors and handing them to the raw form. The risk I accept is that both new methods have identical parameter types, so the compiler will not catch a resource id passed where a raw color belongs. That trap already exists between the two current helpers, and the comments on the new methods state which kind each one takes.

Take red 0xFFFF0000, blue 0xFF0000FF and a radius of 8. Today gradientLRRoundCorners gives red at the left edge and blue at the right, with 8 dp corners, and swapping the colors only puts blue on the left. With the new method and TOP_BOTTOM, the same two colors give red at the top and blue at the bottom, with the same corner radius. Passing LEFT_RIGHT gives exactly what the old method gives, because the old method now makes that very call.

The student list adapter, YinDaStudentAdapter, sets a letter header's background with gradientLR, the colors color_3dffffff and color_00ffffff, and a radius of 0. That call still compiles, and still resolves both ids, runs left to right and sets a corner radius converted from 0 dp. The one internal difference is that the colors are resolved before the radius is converted instead of after it. Both are probably plain lookups on the Context, so the order should not matter to anyone.

The comments need care as well. The class comment lists the helpers that take raw ARGB ints despite having a Context parameter, and gradientRoundCorners belongs in that list or the statement becomes false. The remark that topLeftRadius really applies to every corner should move along with the variable it explains. It is also worth documenting which color lands where: the first color sits at the side or corner that the orientation names first, so BL_TR starts at the bottom left.

Tests should pin down that both old helpers still return a GradientDrawable whose getOrientation is LEFT_RIGHT, and that each new method reports the orientation it was given, with TOP_BOTTOM and one diagonal as enough samples. For the resource-id form, a check that the drawable's colors equal the resolved values, in the order passed, would catch both a swapped pair and an unresolved id. A comparison of the corner radius between an old call and its LEFT_RIGHT equivalent covers the rest.

@@ -2,10 +2,10 @@
  * Builds Android drawables and color state lists in code for view backgrounds and text colors.
  * Sizes given in dp go through DensityUtil.dp2px with the caller's Context before reaching the
  * drawable. Most overloads that take a Context also resolve their color arguments as color
- * resource ids with ContextCompat.getColor; gradientLRRoundCorners and the five-argument stoke use
- * the Context only for the dp conversion and take raw ARGB ints. The shape helpers make the
- * per-state drawables, and the selector helpers combine two of them, pairing one view state with a
- * catch-all default.
+ * resource ids with ContextCompat.getColor; gradientLRRoundCorners, gradientRoundCorners and the
+ * five-argument stoke use the Context only for the dp conversion and take raw ARGB ints. The shape
+ * helpers make the per-state drawables, and the selector helpers combine two of them, pairing one
+ * view state with a catch-all default.
  */
 package com.xh.common.util;
 
@@ -66,13 +66,23 @@
      * @return 从左往右的渐变
      */
     public static Drawable gradientLRRoundCorners(int color, int color2, int r, Context context) {
-        // color and color2 are used as raw ARGB ints, unlike in gradientLR. Despite the name
-        // topLeftRadius, setCornerRadius applies this radius to every corner.
+        // color and color2 are used as raw ARGB ints, unlike in gradientLR.
+        return gradientRoundCorners(color, color2, r, GradientDrawable.Orientation.LEFT_RIGHT, context);
+    }
+
+    /**
+     * Gradient between two raw ARGB colors in the given direction. color sits at the side or corner
+     * that the orientation names first, so TOP_BOTTOM runs from color at the top to color2 at the
+     * bottom; r is the radius of all four corners in dp.
+     */
+    public static Drawable gradientRoundCorners(int color, int color2, int r,
+                                                GradientDrawable.Orientation orientation, Context context) {
+        // Despite the name topLeftRadius, setCornerRadius applies this radius to every corner.
         float topLeftRadius = DensityUtil.dp2px(context, r);
 
         int[] colors = {color, color2};
         //create a new gradient color
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable gd = new GradientDrawable(orientation, colors);
         gd.setCornerRadius(topLeftRadius);
 
         return gd;
@@ -85,14 +95,18 @@
     public static Drawable gradientLR(int from_c, int to_c, int r, Context context) {
         // Same left-to-right gradient as gradientLRRoundCorners, but from_c and to_c are color
         // resource ids resolved before the GradientDrawable is built.
-        float topLeftRadius = DensityUtil.dp2px(context, r);
-
-        int[] colors = {ContextCompat.getColor(context, from_c), ContextCompat.getColor(context, to_c)};
-        //create a new gradient color
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        gd.setCornerRadius(topLeftRadius);
-
-        return gd;
+        return gradient(from_c, to_c, r, GradientDrawable.Orientation.LEFT_RIGHT, context);
+    }
+
+    /**
+     * Same as gradientRoundCorners, except that from_c and to_c are color resource ids resolved
+     * through the Context.
+     */
+    public static Drawable gradient(int from_c, int to_c, int r,
+                                    GradientDrawable.Orientation orientation, Context context) {
+        int fromColor = ContextCompat.getColor(context, from_c);
+        int toColor = ContextCompat.getColor(context, to_c);
+        return gradientRoundCorners(fromColor, toColor, r, orientation, context);
     }
 
     /***
